The red dots in the task center are unreliable. When the task list has loaded, the daily tab's dot ignores the sign status that came with it until some later dot update happens to arrive. Updates that arrive while the list is still loading are lost for good, including a sign-in made in that time, and recreating the screen forgets the task dots already known. The dots should be right as soon as the tabs appear, take in updates received during loading, and survive recreation. The rules for when a dot shows must stay the same.

The dots on the task tabs depend on three facts: whether new-user tasks want attention, whether daily tasks do, and whether the user has signed in for the day. Today these are the booleans hasNewTaskDot, hasTaskDot and hasUserSign, and the only code that turns them into a visible or hidden dot is the body of onEvent. The dot is therefore only as good as the last event that got through.

The first gap is at load time. The response handler sets hasUserSign from isSignStatus and then calls initTabLayout, which looks up the dot view and stores it in viewDotTask but never sets its visibility. The daily tab then keeps whatever visibility its layout gives it. I have not checked that default, but no fixed default can suit both signed and unsigned users.

The second gap is at the top of onEvent. It returns when itemAdapter is null, and it does so before looking at the event's type, so the flag is lost along with the drawing. Skipping the drawing is fair, since there is no tab to draw on. Skipping the flag is the real fault, because nothing in the event path brings it back later.

Take a response with isSignStatus 0 and no events at all. Under the present lines hasUserSign becomes false and the dot view is left alone, although the rule for one page says that an unsigned user should see a dot. Under the new lines the same response stores false, the tabs are built, and the dots are applied at once, so the daily dot is VISIBLE before any event comes.

Now take a type 2 event with hasDot true during loading, followed by a response with isSignStatus 1. At present the event is dropped, so hasTaskDot stays false. If a type 3 event with hasDot true follows, the rule sees no task dot and a signed user and sets GONE, hiding a task that is waiting. With the flag stored on arrival, the dot is VISIBLE as soon as the tabs exist and stays so after the type 3 event.

The smallest repair would be to move the early return below the flag assignments and repeat the visibility block after the tabs are built. I don't like that, because the block is long, nested and keyed on the page count, and a second copy would drift. It also carries a two-page branch built around viewDotNewTask, while the tab setup only ever looks up viewDotTask. I would rather separate what is known about the dots from where they are drawn.

So the flags move into a small holder, TaskDots, that accepts events at any time, and each page becomes a TaskPage holding its dot type, fragment, title and dot view. One method, applyTaskDots, walks the pages and sets each visibility. While the page list is empty it does nothing, so onEvent no longer needs a guard: it records the event and applies.

The rule itself has to come out the same. With one page, the daily dot shows when hasTaskDot is true or hasUserSign is false. With two pages, the sign condition belongs to the new-task dot and the daily dot follows hasTaskDot alone. The daily tab is looked up at tabCount - 1, which puts it last, so in a two-page layout the new-task page comes first. Both cases therefore reduce to one sentence: the first page carries the sign reminder, and every page shows its own flag. An event of any other type still changes no flag and still causes the dots to be applied again.

Storing early events creates a conflict that dropping them used to hide. Suppose the request goes out, the user signs in, a type 3 event with hasDot true arrives, and then a response computed before the sign-in says isSignStatus 0. If the response simply overwrote the flag, the dot would ask a signed user to sign. I let a sign-in received since the request was sent win over the response, so the first page's dot stays GONE unless its own task flag is set.

That preference runs one way only. A type 3 event with hasDot false during loading does not outrank a response that says signed, because a user does not undo a sign-in, and such an event probably comes from a fragment working with older data. The marker is cleared whenever a new request is sent, since a retry that starts after the sign-in gets an answer that should already include it. A failed load leaves the stored flags in place, so a later successful retry still draws them.

Recreation is the third gap. The flags are plain fields, so a new instance starts with all of them false, and the type 2 state is unknown until something posts it again. I save the new-task and daily flags in the instance state and read them back before setContentView, ahead of both the request and the EventBus registration, so no newer event can be overwritten. I leave the sign flag out on purpose: the screen asks the server again, and that answer is fresher than anything saved. A restored flag can be stale, but the next type 1 or type 2 event corrects it.

In initTabLayout the two anonymous ArrayList subclasses become ordinary lists filled from the page list, which keeps fragment, title and dot view of a page together. There is still exactly one page, the offscreen limit is still 1 because it follows the list size, and the title at index 0 is still the one made bold. The dot lookup can yield null if a tab has no view_dot, and the drawing method skips such a page just as the present null checks do. The Serializable cast and the fragment arguments need no attention here.

Other code opens this screen through the static start method or by its class, and neither depends on any of this. What a user notices is limited to dots appearing or disappearing earlier than before, and the task dots holding across recreation. The two keys I put in the Bundle belong only to the saved state of this screen, so no server or stored preference is involved.

Tests should pin down the load order above all. A response with isSignStatus 0 shows the dot with no event posted, and isSignStatus 1 with no task flag hides it. A type 2 event posted before the response must still show after it, and a type 3 event with hasDot true posted before an unsigned response must keep the dot hidden. One more case should recreate the activity after a type 2 event and check, with a signed response, that the dot is still there. The existing single-page behaviour, where events arrive after the tabs exist, deserves a case too, because that is the part that must not move.

@@ -2,7 +2,8 @@
  * Builds the user task center. When the views are set up it requests the task list from the
  * server. A response with data builds a single daily-task page in a ViewPager2 with its tab strip,
  * and the sign-in model and daily task list go to that fragment as arguments. Red dots on the tabs
- * follow UserTaskDotEvent posts on the EventBus. Each resume asks the visible page's fragment to
+ * follow the sign status in that response and UserTaskDotEvent posts on the EventBus, and the task
+ * flags survive a recreation of the activity. Each resume asks the visible page's fragment to
  * reload its own list, and a failed or empty load shows a panel whose button retries the request.
  */
 package app.rank;
@@ -59,16 +60,20 @@
      * layout_loading is made visible when a load fails or returns no data; a click on stv_reload
      * hides it and sends the request again.
      */
-    private View stv_reload, layout_loading, viewDotTask, viewDotNewTask;
+    private View stv_reload, layout_loading;
 
     private ViewPager2 viewpager_task;
     private SmartTabLayout tabs_title;
     private BaseTabAdapter itemAdapter;
     /**
-     * Flags combined in onEvent to show or hide the dots. hasUserSign is first set from the
-     * server's sign status, so the dot rule has a value before any type 3 event arrives.
-     */
-    private boolean hasTaskDot, hasNewTaskDot, hasUserSign;
+     * The pages in tab order. Empty until the tabs are built, so there is nothing to draw a dot on
+     * before then.
+     */
+    private final List<TaskPage> taskPages = new ArrayList<>();
+    /**
+     * Everything known about the dots, kept whether or not the tabs exist yet.
+     */
+    private final TaskDots taskDots = new TaskDots();
 
     public static void start(Context mContext) {
         Intent openMain = new Intent(mContext, UserTaskActivity.class);
@@ -78,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the request is sent and before the EventBus registration below, so saved
+        // flags never replace newer ones.
+        taskDots.restoreFrom(savedInstanceState);
         setContentView(R.layout.act_user_task);
         setBackListener();
         //存储本地 显示红点
@@ -125,7 +133,6 @@
         // Tabs are built only once. A later successful load, such as a retry, leaves the existing
         // adapter and pages as they are.
         if (itemAdapter != null) return;
-        int tabCount = 1;
 
         UserDayTaskFrag dayTaskFragment = new UserDayTaskFrag();
         Bundle bundleDay = new Bundle();
@@ -135,18 +142,18 @@
         bundleDay.putSerializable("userTaskModels", (Serializable) userTaskModels);
         dayTaskFragment.setArguments(bundleDay);
 
-        viewpager_task.setOffscreenPageLimit(tabCount);
-        // The adapter gets matching lists of fragments and titles, and index 0 in each is the
-        // daily task page.
-        itemAdapter = new BaseTabAdapter(mContext, new ArrayList<Fragment>() {
-            {
-                add(dayTaskFragment);
-            }
-        }, new ArrayList<String>() {
-            {
-                add(getString(R.string.new_user_task_daily_title));
-            }
-        });
+        taskPages.add(new TaskPage(TaskDots.TYPE_DAY_TASK, dayTaskFragment,
+                getString(R.string.new_user_task_daily_title)));
+
+        // The adapter gets matching lists of fragments and titles, in the order of taskPages.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (TaskPage page : taskPages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
+        viewpager_task.setOffscreenPageLimit(taskPages.size());
+        itemAdapter = new BaseTabAdapter(mContext, fragments, titles);
 
         viewpager_task.setAdapter(itemAdapter);
         // Binding the pager builds the tab views that getTabAt reads below, so this must come
@@ -155,10 +162,11 @@
         tabs_title.setSelectedIndicatorColors(getResources().getColor(R.color.toolbar_bg));
 
         //设置Tab View
-        viewDotTask = tabs_title.getTabAt(tabCount - 1).findViewById(R.id.view_dot);
-        // tabCount - 1 is 0, the daily task tab. Its dot view is kept in viewDotTask for onEvent,
-        // and its title is made bold only when the tab contains text_tab.
-        TextView text_tab_title = tabs_title.getTabAt(tabCount - 1).findViewById(R.id.text_tab);
+        for (int i = 0; i < taskPages.size(); i++) {
+            taskPages.get(i).viewDot = tabs_title.getTabAt(i).findViewById(R.id.view_dot);
+        }
+        // The title of the first tab is made bold only when the tab contains text_tab.
+        TextView text_tab_title = tabs_title.getTabAt(0).findViewById(R.id.text_tab);
         if (null != text_tab_title) {
             ViewHelper.setTextBold(text_tab_title, true);
         }
@@ -178,54 +186,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserTaskDotEvent event) {
-        // Events that arrive before the tabs exist are dropped entirely, including their flag,
-        // because this return comes before the flag is stored.
-        if (itemAdapter == null) return;
-        // Type 1 sets the new-task flag, type 2 the daily-task flag and type 3 the sign flag. Any
-        // other type changes no flag but still reapplies the dots below.
-        if (event.type == 1) {
-            hasNewTaskDot = event.hasDot;
-        } else if (event.type == 2) {
-            hasTaskDot = event.hasDot;
-        } else if (event.type == 3) {
-            hasUserSign = event.hasDot;
-        }
-        int status = itemAdapter.getItemCount();
-        // With one page, the daily dot shows when there is a task dot or the user has not signed.
-        // For example, hasTaskDot false with hasUserSign true hides it, while hasUserSign false
-        // shows it whatever hasTaskDot is.
-        if (status == 1) {//日常任务状态
-            if (viewDotTask != null) {
-                if (!hasTaskDot) {
-                    if (hasUserSign) {
-                        viewDotTask.setVisibility(View.GONE);
-                    } else {
-                        viewDotTask.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    viewDotTask.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (status == 2) {//新手任务&日常任务状态
-            // With two pages the sign rule moves to the new-task dot, paired with hasNewTaskDot,
-            // and the daily dot then follows hasTaskDot alone.
-            if (viewDotNewTask != null) {
-                if (!hasNewTaskDot) {
-                    if (hasUserSign) {
-                        viewDotNewTask.setVisibility(View.GONE);
-                    } else {
-                        viewDotNewTask.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    viewDotNewTask.setVisibility(View.VISIBLE);
-                }
-            }
-            if (viewDotTask != null) {
-                if (hasTaskDot) {
-                    viewDotTask.setVisibility(View.VISIBLE);
-                } else {
-                    viewDotTask.setVisibility(View.GONE);
-                }
+        // The flag is stored even when the tabs do not exist yet; it is drawn once they do.
+        taskDots.update(event.type, event.hasDot);
+        applyTaskDots();
+    }
+
+    /**
+     * Shows or hides the dot of every page from the current flags. Does nothing while there are no
+     * pages.
+     */
+    private void applyTaskDots() {
+        for (int i = 0; i < taskPages.size(); i++) {
+            TaskPage page = taskPages.get(i);
+            if (page.viewDot != null) {
+                boolean show = taskDots.isShown(page.dotType, i == 0);
+                page.viewDot.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -256,6 +231,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        taskDots.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -268,6 +249,7 @@
         // Each callback hides the dialog only after the finishing check, so a response that
         // arrives after the activity finishes returns without touching it.
         showProgressDialog();
+        taskDots.onRequestSent();
         TreeMap<String, String> paramMap = ApiConfig.getCommParamAuthMap(mContext, "");
         HttpFactory.getHttpApi().userTaskList(paramMap)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
@@ -283,11 +265,13 @@
                         CommonResponse<UserTaskBean> ret = CommonResponse.fromJson(response, UserTaskBean.class);
                         UserTaskBean data = ret.getData();
                         if (data != null) {
-                            // Any non-zero isSignStatus counts as signed. A value of 0 gives
-                            // false, so the daily dot shows until an event says otherwise.
-                            hasUserSign = data.appUserSignModel.isSignStatus != 0;
+                            // Any non-zero isSignStatus counts as signed. A value of 0 shows the
+                            // daily dot, unless a sign-in was posted while the list was loading.
+                            taskDots.setServerSign(data.appUserSignModel.isSignStatus != 0);
                             initTabLayout(data.appUserSignModel, data.userTaskNewModels, data.userNewActivityModels,
                                     data.userTaskModels, data.userTaskMoreModels, data.userTaskProgressModels);
+                            // Draws the sign status and any event that came before the tabs.
+                            applyTaskDots();
                         } else {
                             // A response without data is handled like a failure and offers the
                             // reload button.
@@ -318,4 +302,86 @@
                 });
     }
 
+    /**
+     * One page of the task center together with the view that shows its dot.
+     */
+    private static class TaskPage {
+        private final int dotType;
+        private final Fragment fragment;
+        private final String title;
+        // Set once the tab views exist; stays null when the tab has no view_dot.
+        private View viewDot;
+
+        TaskPage(int dotType, Fragment fragment, String title) {
+            this.dotType = dotType;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The flags behind the dots and the rule that combines them.
+     */
+    private static class TaskDots {
+        // Values of UserTaskDotEvent.type
+        private static final int TYPE_NEW_TASK = 1;
+        private static final int TYPE_DAY_TASK = 2;
+        private static final int TYPE_USER_SIGN = 3;
+
+        private static final String KEY_NEW_TASK = "new_task_dot";
+        private static final String KEY_DAY_TASK = "day_task_dot";
+
+        private boolean hasTaskDot, hasNewTaskDot, hasUserSign;
+        // True when a sign-in was posted after the latest request was sent.
+        private boolean signedSinceRequest;
+
+        /**
+         * Any type other than the three above changes no flag.
+         */
+        void update(int type, boolean hasDot) {
+            if (type == TYPE_NEW_TASK) {
+                hasNewTaskDot = hasDot;
+            } else if (type == TYPE_DAY_TASK) {
+                hasTaskDot = hasDot;
+            } else if (type == TYPE_USER_SIGN) {
+                hasUserSign = hasDot;
+                signedSinceRequest = hasDot;
+            }
+        }
+
+        void onRequestSent() {
+            signedSinceRequest = false;
+        }
+
+        /**
+         * The response may have been computed before a sign-in that was posted during loading, so
+         * such a sign-in wins over an unsigned status.
+         */
+        void setServerSign(boolean signed) {
+            hasUserSign = signed || signedSinceRequest;
+        }
+
+        /**
+         * The first page also reminds the user to sign; every page shows its own task flag.
+         */
+        boolean isShown(int type, boolean firstPage) {
+            if (firstPage && !hasUserSign) return true;
+            return type == TYPE_NEW_TASK ? hasNewTaskDot : hasTaskDot;
+        }
+
+        /**
+         * The sign flag is left out because a recreated activity asks the server for it again.
+         */
+        void saveTo(Bundle state) {
+            state.putBoolean(KEY_NEW_TASK, hasNewTaskDot);
+            state.putBoolean(KEY_DAY_TASK, hasTaskDot);
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state == null) return;
+            hasNewTaskDot = state.getBoolean(KEY_NEW_TASK);
+            hasTaskDot = state.getBoolean(KEY_DAY_TASK);
+        }
+    }
+
 }
